The exchange tests only ever start from an income of 100, well above the 50 yuan that the tested package costs. Nothing checks that someone whose income is exactly the price can spend all of it. We want that case covered: the exchange goes through, the income ends at zero, the diamonds arrive and the history records it. An off-by-one at this limit would lock people out of their last income.

openExchangeWithPassword waits until tv_money reads "100.00" and the password label reads "设置密码" before it goes on to set the password. So every test that goes through this helper has to start from an income of 100. The history row checked after the successful exchange reads "520钻石 50元 ", so that purchase costs 50 and leaves plenty over. The case where price and income are equal is never reached. If the affordability check were written as strictly greater instead of greater or equal, that scenario would still succeed.

The fixed amount in the helper is what stands in the way. With an income of 50 the screen should show "50.00", the comparison with "100.00" never holds, and the wait cannot succeed, so the test would stop before any exchange is tried. I give the helper a shownIncome parameter that defaults to "100.00". Calls that pass only a password keep waiting for exactly the text they wait for today, and the new case passes "50.00". The comment claiming that the helper only fits an income of 100 becomes false, so it has to be reworded; the condition that no exchange password is set yet still holds and stays in it.

I considered dropping the amount from the wait, or reading the amount from the account. Dropping it would loosen a check that every exchange test makes on the way, namely that the screen shows the income it was opened with. Deriving the text from the account would repeat the two-decimal formatting inside the test and could hide a mistake in it. A literal passed by the caller keeps the expectation plain. Passing a different amount in without a default would work too, but it would force a change on callers that have no interest in it.

The new test opens with 50.0, sets the password, and exchanges the package at position 1. It waits for "兑换成功" and for tv_money to read "0.00", then looks the account up and expects an income of 0.0 and 520 diamonds. Compared with a start at 100, where the same price leaves 50, this pins both the boundary decision and how an empty income is displayed. A zero tolerance on the income is safe, since 50.0 minus 50.0 is exactly 0.0 in doubles. I also open the history and expect the single row starting with "520钻石 50元 ", so that emptying the income is recorded like any other exchange.

The other side of the limit, an income just under the price, deserves a test as well. I leave it out because I would have to guess the refusal text and whether the password dialog opens at all in that case; both still have to be checked. The "0.00" text is an inference too: it follows the two decimals seen in "100.00", and the screen probably formats zero the same way.

@@ -156,12 +156,15 @@
         waitUntil { page(1).texts() == listOf("邀请奖励 +8元 2026-12-01 08:00:00") }
     }
 
-    /** the exchange screen, my exchange password set there first */
-    private fun BalanceActivity.openExchangeWithPassword(pwd: String): BalanceExchangeActivity {
-        // The check below hard-codes "100.00" and the set-password label, so this helper only fits
-        // an account opened with income 100 and no exchange password.
+    /**
+     * the exchange screen, my exchange password set there first; shownIncome is the income the
+     * screen has to show on opening, with its two decimals
+     */
+    private fun BalanceActivity.openExchangeWithPassword(pwd: String, shownIncome: String = "100.00"): BalanceExchangeActivity {
+        // The check below expects the set-password label, so this helper only fits an account
+        // without an exchange password; an income other than 100 is passed as shownIncome.
         val exchange = open(R.id.tv_exchange, BalanceExchangeActivity::class.java)
-        waitUntil { exchange.text(R.id.tv_money) == "100.00" && exchange.text(R.id.tv_pwd_setting) == "设置密码" }
+        waitUntil { exchange.text(R.id.tv_money) == shownIncome && exchange.text(R.id.tv_pwd_setting) == "设置密码" }
         val setting = exchange.open(R.id.tv_pwd_setting, ExchangePwdSettingActivity::class.java)
         // PayPwdEditText takes the whole password as text.
         setting.findViewById<PayPwdEditText>(R.id.et_new_pwd).setText(pwd)
@@ -201,6 +204,23 @@
     }
 
     @Test
+    fun anIncomeOfExactlyThePriceIsExchangedWhole() {
+        // The income equals the 50 yuan the package costs, so the exchange is just affordable.
+        val balance = openBalance(50.0)
+        val exchange = balance.openExchangeWithPassword("1234", shownIncome = "50.00")
+        exchange.exchange(1, "1234")
+        // Nothing is left over, and the screen shows the empty income with its two decimals.
+        waitUntil { ShadowToast.showedToast("兑换成功") && exchange.text(R.id.tv_money) == "0.00" }
+        val me = server.state.account("13800000000")!!
+        assertEquals(0.0, me.income, 0.0)
+        assertEquals(520L, me.diamonds)
+        // Spending the last of the income is recorded like any other exchange.
+        val history = balance.open(R.id.tv_exchange_history, BalanceHistoryActivity::class.java)
+        val rows = history.findViewById<RecyclerView>(R.id.rv_pay_histroy)
+        waitUntil { rows.texts().singleOrNull()?.startsWith("520钻石 50元 ") == true }
+    }
+
+    @Test
     fun aWrongExchangePasswordExchangesNothing() {
         val balance = openBalance(100.0)
         val exchange = balance.openExchangeWithPassword("1234")
